The permission check in VerificationOAuthClient asks the OS for the process id and user id every time it runs, although neither can change while the process is alive. The check is probably called repeatedly during verification, so it should do only the work that can actually vary, with identical results.

The method a(String permission) calls context.checkPermission with android.os.Process.myPid() and android.os.Process.myUid() as arguments. Both values are fetched again on every call, and it returns true only when the result equals PackageManager.PERMISSION_GRANTED. A process's pid and uid are fixed for its whole lifetime. Re-reading them on each call is repeated work with no benefit. The verification flow probably checks several permissions, and probably does so more than once, so the check runs often.

I want to read both values once per client and keep them in private final fields, assigned by field initializers. Those run right after the super(...) call in the constructor, before the rest of its body. Making them final and private keeps them out of the public surface next to presenter and handler, and the JIT can treat them as constants. I rule out caching the outcome of checkPermission per permission name. The grant state is what can legitimately change between calls, and caching it would change behaviour. The public signature of a(String) stays as it is, and so do the comparison against PERMISSION_GRANTED and the boolean it returns. The comment inside a() that explains the pid and uid must now also say they are captured once.

Edge cases: a client is always created and used inside a single process, so the captured values cannot go stale. If the process were to die, the object would die with it. Nothing else in the class reads the pid or uid. Take a call like a("android.permission.READ_PHONE_STATE"). When the permission is granted, the present code fetches the pid and uid, calls checkPermission, gets PERMISSION_GRANTED and returns true. The new code passes the stored values, gets the same result and returns true without fetching them again. When it is denied, both versions get PERMISSION_DENIED and return false.

A test should use a mocked Context. It should check that a() returns true for PERMISSION_GRANTED and false for PERMISSION_DENIED, and that checkPermission receives exactly Process.myPid() and Process.myUid() across repeated calls.

@@ -28,6 +28,11 @@
     public Handler handler;
     public final boolean verificationEnabled;
     public d callVerificationListener;
+
+    // A process's pid and uid never change while it runs, so they are read once per client
+    // instead of on every permission check.
+    private final int processId = android.os.Process.myPid();
+    private final int processUid = android.os.Process.myUid();
 
     public VerificationOAuthClient(@NonNull Context context,
              @NonNull String clientId,
@@ -62,9 +67,10 @@
 
     /** Checks whether the given permission is granted to this process. */
     public final boolean a(String permission) {
-        // The pid and uid are this process's own, so the result is about what this app holds. Only
-        // PERMISSION_GRANTED yields true; a denied result yields false.
-        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+        // The pid and uid are this process's own, captured once when the client is built, so the
+        // result is about what this app holds. Only PERMISSION_GRANTED yields true; a denied result
+        // yields false.
+        return context.checkPermission(permission, processId, processUid)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
